When asking the server for customer levels doesn't work out, we quietly return the levels stored on the device, and nothing records that this happened. A stale or empty level list in the customer filters then looks just like a real answer. Please leave a trace in the device log saying why the server's list was not used and how many stored levels were returned instead. The results themselves must stay the same.

In `load()` one condition joins four different situations: the call itself does not succeed, it succeeds but `result.response` is null, the response reports no success, or the response carries no data. All four end in the same `return getLevels()`, and nothing is written anywhere. The customer filter builder takes its list from `load()`, so a filter built from old stored levels, or from none, gives no hint that the server's answer was set aside. Someone looking into a missing level has to guess between a network problem, a refused call and a response without a list.

I want the log to tell those four apart, so a single generic "load failed" line is not enough. I split the condition into a small private method that returns a short reason, or null when the response can be used. It checks in the same order as the present condition and stops at the first match, so nothing is dereferenced before its null check and exactly the same results fall back as today. I could route the result through `HttpResultHandler`, which hands an error code and message to a callback. However, I would first have to check whether it does more than pass those on, and `load()` returns its list directly, so a callback fits badly here. Naming the failed check is enough to know where to look next.

The log line also carries the size of the stored list, because falling back to some levels and falling back to none are different problems for whoever sees the filter. That means reading the stored levels first, logging, then returning that same list. If the local read throws, the exception leaves `load()` as it does now and no warning is written; I accept that, since the exception is then the more pressing thing to see. I use `Log.w`, because the method recovers but the outcome is not the intended one. Level names and codes stay out of the message; the reason and the count are sufficient.

Take a call where `result.isSuccess()` is false while three levels are stored. Today the three levels come back in silence. With the change the same three come back, and the log holds "load: the request failed, using 3 stored levels". If the response reports success but `getData()` is null and nothing is stored, the result is an empty list both before and after, now with "load: the response has no data, using 0 stored levels". An empty but non-null list from the server is still a valid answer: it passes every check, triggers no fallback and logs no warning.

A test should pin down each of the four reasons together with the returned stored list, and should check that a response with an empty list never reaches the stored levels. If it runs outside a device, `Log` probably needs a stub there.

@@ -1,6 +1,7 @@
 package com.talnodex.work.mvp.model;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +29,8 @@
  */
 public class CustomerLevelLoader {
 
+    private static final String TAG = "CustomerLevelLoader";
+
     /**
      * Asks the server for the enterprise's levels (the level operation call with no change answers
      * the current list), in their order; the stored levels when the call fails.
@@ -38,8 +41,11 @@
                                 .put("add", new JSONArray()).put("update", new JSONArray()).put("delete", new JSONArray()).build(),
                         new TypeToken<List<DictionaryItem>>() {
                         });
-        if (!result.isSuccess() || result.response == null || !result.response.isSuccess() || result.response.getData() == null) {
-            return getLevels();
+        String failure = getFailureReason(result);
+        if (failure != null) {
+            List<CustomerLevel> stored = getLevels();
+            Log.w(TAG, "load: " + failure + ", using " + stored.size() + " stored levels");
+            return stored;
         }
         List<CustomerLevel> levels = new ArrayList<>();
         for (DictionaryItem item : result.response.getData()) {
@@ -50,6 +56,25 @@
             levels.add(level);
         }
         return levels;
+    }
+
+    /**
+     * Why the server's answer cannot be used, worded for the log; null when it holds a list.
+     */
+    private String getFailureReason(HttpResult<List<DictionaryItem>> result) {
+        if (!result.isSuccess()) {
+            return "the request failed";
+        }
+        if (result.response == null) {
+            return "there is no response";
+        }
+        if (!result.response.isSuccess()) {
+            return "the response reports no success";
+        }
+        if (result.response.getData() == null) {
+            return "the response has no data";
+        }
+        return null;
     }
 
     /**
